The page-share test only ever shares once from a freshly opened page. Because `Tencent.lastShare` and the share dialog are both shared state, nothing checks that a second share from the same page reaches QQ with its own title and link rather than the first one's. A page that lets the player share several levels in one visit depends on that.

The test should also cover a second share from the same page, with a different title and a link carrying a query string. It should check that QQ receives exactly those values, while the existing single-share check stays as strict as it is.

Today `pageShareReachesQq` does everything inline, in one sequence. It logs in, opens `app/lv.html` in the web browser, waits for a tab and fires `onPageStarted` by hand. It then takes the "xgame" `JsInterface` from the shadow web view and calls `invoke("share", "share_cb", json)` with a fixed JSON whose title is "Levels" and whose url is the page URL. After that it waits for a showing dialog with a QQ entry, clicks it and polls `Tencent.lastShare`. Finally it checks that the bundle's `SHARE_TO_QQ_TITLE` is "Levels" and that `SHARE_TO_QQ_TARGET_URL` is the page URL.

That covers the first share on a fresh page and nothing more. `Tencent.lastShare` is static and is only cleared in `setUp`, once per test. The browser may also keep some share state between calls, such as the last payload, the dialog or a pending share request. A stale value would not show up with a single share. If the second share in a visit reused the first share's title, the current test would still pass.

The gap I want to close is a second share from the same open page. It should send a different title and a different link, and QQ should get exactly those. Opening the page again for the second share would hide the very state I want to exercise, so both shares must go through the same bridge.

To avoid copying the whole flow, I split the test into two private helpers. `openBridge` does the launch, the tab wait and the hand-fired `onPageStarted`, and returns the bridge. It keeps `browser` and `url` in fields, because the dialog wait needs the browser for `getString(R.string.qq)` and the tests need the URL for their payloads. `shareToQq` takes the bridge, a title and a link and builds the same JSON as before. It keeps the "my level" content and the "local://marriage" image, runs the dialog wait and the click, then polls and returns the recorded bundle.

Moving these into helpers does not loosen anything in the original case. It still shares "Levels" with the page URL and asserts both values with `assertEquals`, and all three 30-second waits are kept, the two that have messages keeping them.

One thing has to change for the second share to mean anything. `shareToQq` clears `Tencent.lastShare` before it invokes the bridge. Without that, the second poll would pass at once on the first share's bundle, and the test would end up comparing "Levels" against "Level 2", or worse, pass by accident. `setUp` still clears the field too. That is redundant for the first share but harmless, and it keeps a bundle from an earlier test class out of the picture.

I considered having the second test reset `Tencent.lastShare` itself, between the two calls. Every caller of the helper needs that reset, though, so it belongs inside the helper, with a comment saying why.

The dialog wait needs a look for the second share. It accepts the latest dialog if it is showing and holds a TextView whose text is the QQ string. If the app dismisses the share dialog on click, the wait holds until the new dialog appears. If the app kept the old one open, the wait would pass on it at once, and the click would still be a click on a live share dialog. Either way, the final check on the bundle decides the outcome. That check only passes once the lastShare poll has seen the second share's bundle, since the field was nulled just before it.

For the second payload I use the title "Level 2" and the link `url + "?level=2"`. Suppose `UrlBuilder` gives `U` for `app/lv.html`. The first share sends title "Levels" with url `U`, and today QQ gets "Levels" and `U`. The second share sends "Level 2" with `U?level=2`, and QQ must get "Level 2" and `U?level=2`. If the page or the share code kept the first payload, the second assertion would show "Levels" where "Level 2" is expected, which is precisely the failure the new case should catch. The query string also checks that the target URL is handed over as given, without being cut back to the page URL. The title stays plain ASCII with no quotes, so the string-built JSON stays valid.

No other callers rely on this test class, so the helpers and fields can stay private. I update the header comment to mention the second case and the per-share reset of `lastShare`, so it no longer describes only one share. The first test keeps its name, so existing run configurations still find it.

@@ -3,7 +3,9 @@
  * dialog hands Tencent the page's title and link. The page is opened and onPageStarted is fired by
  * hand to get the "xgame" bridge. Each later step happens asynchronously, so the test waits for
  * the dialog to show a QQ entry, clicks it, then polls Tencent.lastShare. withText walks a view
- * tree to find the QQ entry by its exact text.
+ * tree to find the QQ entry by its exact text. A second case shares twice from the same page and
+ * checks that QQ gets the second payload; lastShare is cleared before every share so a bundle from
+ * the first share cannot satisfy the wait for the second.
  */
 package com.duowan.xgame.ui.browser;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageShareTest extends ScreenTestCase {
 
+    // Set by openBridge: the browser showing the level page and that page's URL.
+    private WebBrowserActivity browser;
+    private String url;
+
     @Before
     public void setUp() throws Exception {
         // lastShare is static, so it is cleared first; a bundle left from an earlier test would
@@ -53,10 +59,37 @@
 
     @Test
     public void pageShareReachesQq() throws Exception {
+        JsInterface bridge = openBridge();
+
+        Bundle shared = shareToQq(bridge, "Levels", url);
+        // The bundle is read with the QQShare keys, so title and target URL must come from the
+        // JSON's "title" and "url".
+        assertEquals("Levels", shared.getString(QQShare.SHARE_TO_QQ_TITLE));
+        assertEquals(url, shared.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+    }
+
+    @Test
+    public void secondPageShareReachesQqWithItsOwnPayload() throws Exception {
+        JsInterface bridge = openBridge();
+        shareToQq(bridge, "Levels", url);
+
+        // A second share from the same page must reach QQ with its own title and link, not with
+        // what the first share left behind.
+        String second = url + "?level=2";
+        Bundle shared = shareToQq(bridge, "Level 2", second);
+        assertEquals("Level 2", shared.getString(QQShare.SHARE_TO_QQ_TITLE));
+        assertEquals(second, shared.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+    }
+
+    /**
+     * Opens the level page, fires onPageStarted by hand and returns the "xgame" bridge; browser
+     * and url are kept for the share steps.
+     */
+    private JsInterface openBridge() throws Exception {
         MainActivity main = ChatTestSupport.launchLoggedIn(app);
-        String url = UrlBuilder.buildUrl("app/lv.html");
+        url = UrlBuilder.buildUrl("app/lv.html");
         WebBrowserActivity.goWebBrowser(main, url);
-        final WebBrowserActivity browser = (WebBrowserActivity) app.settle(1000);
+        browser = (WebBrowserActivity) app.settle(1000);
         final ViewGroup tabs = (ViewGroup) browser.findViewById(R.id.web_browser_tabcontainer);
         assertTrue(AppLauncher.waitUntil(new Callable<Boolean>() {
             @Override
@@ -67,11 +100,20 @@
         WebView page = (WebView) tabs.getChildAt(0);
         ShadowWebView shadow = shadowOf(page);
         shadow.getWebViewClient().onPageStarted(page, url, null);
-        JsInterface bridge = (JsInterface) shadow.getJavascriptInterface("xgame");
+        return (JsInterface) shadow.getJavascriptInterface("xgame");
+    }
+
+    /**
+     * Asks the page bridge to share title and link, picks QQ in the share dialog and returns the
+     * bundle QQ was handed.
+     */
+    private Bundle shareToQq(JsInterface bridge, String title, String link) throws Exception {
+        // Cleared before every share, so the wait below only passes on this share's bundle.
+        Tencent.lastShare = null;
 
         // "share_cb" is the callback name and the JSON gives title, url, content and a local
-        // image; only title and url are checked at the end.
-        bridge.invoke("share", "share_cb", "{\"title\":\"Levels\",\"url\":\"" + url + "\",\"content\":\"my level\",\"image_local\":\"local://marriage\"}");
+        // image; only title and url are checked by the tests.
+        bridge.invoke("share", "share_cb", "{\"title\":\"" + title + "\",\"url\":\"" + link + "\",\"content\":\"my level\",\"image_local\":\"local://marriage\"}");
 
         // The latest dialog may not be the share dialog yet, so the wait also needs it showing and
         // holding the QQ text.
@@ -93,11 +135,7 @@
                 return Tencent.lastShare != null;
             }
         }, 30000));
-        Bundle shared = Tencent.lastShare;
-        // The bundle is read with the QQShare keys, so title and target URL must come from the
-        // JSON's "title" and "url".
-        assertEquals("Levels", shared.getString(QQShare.SHARE_TO_QQ_TITLE));
-        assertEquals(url, shared.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+        return Tencent.lastShare;
     }
 
     /**
